The vehicle invoice summary gives one 小计 row per issuer name, not per issuer. Two issuers with the same name but different tax numbers are merged into one subtotal, and that row carries a blank tax number. Their detail rows also interleave, because sorting looks only at name and invoice type. Each issuer, meaning a name plus a tax number, should get its own subtotal carrying that tax number, placed directly after that issuer's detail rows. Without this, per-taxpayer figures cannot be read from the report. The final 总计 row and the detail rows should stay as they are.

Detail rows are grouped on DETAIL_FIELDS: issuename, issuetaxno, invoicetype and invoicestatus. So the detail level already tells issuers apart by tax number. The subtotal level does not. It calls groupBy with only issuename and then selects a literal '' as issuetaxno. The comment above it admits that same-named issuers share one subtotal row. That is the bug. A subtotal should sum one taxpayer's invoices, and a name alone does not identify a taxpayer. Two branches, or two sellers who type the same company name, have different tax numbers.

Sorting has the same gap. The stacked detail and subtotal rows are ordered by issuename and invoicetype only. With two same-named issuers, the rows for the first issuer's types and the second issuer's types interleave, ordered by type code. A single subtotal row then follows all of them. Splitting the subtotal without changing the sort would only move the problem. Two 小计 rows with equal name and equal invoicetype would sit next to each other, after all of both issuers' details, with nothing keeping them beside their own rows.

So the fix has two parts that belong together. First, the subtotal is grouped on issuename and issuetaxno, and the real issuetaxno is passed through instead of the empty literal. Second, the sort key puts issuetaxno between issuename and invoicetype. Each issuer's detail rows are then contiguous, and within one issuer the ordering by invoicetype is unchanged from today. So the 小计 row still lands wherever it lands today relative to that issuer's type codes. Only the boundaries between same-named issuers change.

I will put both key arrays next to DETAIL_FIELDS as constants, in the style already used there. The subtotal grouping then reads as the first two detail keys, and the sort key is documented in one place. Another option was to keep grouping by name and concatenate tax numbers into the subtotal row. That would still merge the amounts, and amounts are what the user needs separated, so I reject it.

The total row is untouched. It folds every detail row through the constant totallize column, so its sums do not depend on how subtotals are formed. It is still unioned after the orderBy, so it stays last. Union compatibility holds because the subtotal select still yields issuename, issuetaxno, invoicetype, invoicestatus, totalamount, totaltax and count, in that order. getOrgFilter is not involved, so its caller still gets the same orgid filter.

Take two invoices. One is issuer "A公司", tax number T1, type 85xdp, status 0, amount 100, tax 10. The other is "A公司", tax number T2, type 85xdp, status 0, amount 200, tax 20. Today the detail level gives two rows. The subtotal level gives a single row: A公司, '', 小计, 300, 30, count 2. The sort puts both 85xdp rows first, T1 and T2 in no defined order, then the merged subtotal. After the fix, the subtotal level gives A公司/T1/小计 with 100, 10, 1 and A公司/T2/小计 with 200, 20, 1. They are ordered as T1 85xdp, T1 小计, T2 85xdp, T2 小计. The total remains 300, 30, 2.

An issuer whose name is unique sees the same sums as today. The only visible difference is that its subtotal now shows its tax number instead of a blank. Issuer rows whose issuetaxno is null, possible for some used-car records, probably group and sort together as one null key. That matches how the detail level already treats them.

A test should cover two issuers that share a name but differ in tax number, spread over two invoice types. It should check two subtotal rows, each with its own tax number and its own sums, and that each follows its own detail rows. It should also check that the 总计 row still equals the sum over all details and comes last.

@@ -2,8 +2,8 @@
  * Builds the vehicle invoice summary. It loads successfully issued rows of sim_vatinvoice_vehicles
  * within the date, organization and optional kind filters, and maps the two invoice families onto
  * common issuer columns. It can narrow the rows by issuer name, then stacks three grouped
- * DataSets: detail rows, one 小计 row per issuer name, and one 总计 row. getOrgFilter turns the
- * selected organizations into an orgid filter.
+ * DataSets: detail rows, one 小计 row per issuer (name and tax number), and one 总计 row.
+ * getOrgFilter turns the selected organizations into an orgid filter.
  */
 package kd.imc.sim.formplugin.report.plugin;
 
@@ -40,6 +40,18 @@
      */
     private static final String[] DETAIL_FIELDS = {"issuename", "issuetaxno", "invoicetype", "invoicestatus"};
 
+    /**
+     * Grouping key for the subtotal rows. An issuer is identified by name and tax number together,
+     * so two issuers that share a name still get separate subtotals.
+     */
+    private static final String[] ISSUER_FIELDS = {"issuename", "issuetaxno"};
+
+    /**
+     * Sort key for the detail and subtotal rows. The tax number sits between name and type so that
+     * rows of issuers sharing a name do not interleave.
+     */
+    private static final String[] SORT_FIELDS = {"issuename", "issuetaxno", "invoicetype"};
+
     @Override
     public DataSet query(ReportQueryParam param, Object selectedObj) {
         FilterInfo info = param.getFilter();
@@ -68,19 +80,20 @@
         // Sums amount and tax and adds a count column per issuer, tax number, type and status.
         DataSet detail = all.copy().groupBy(DETAIL_FIELDS).sum("totalamount").sum("totaltax").count().finish()
                 .select(new String[]{"issuename", "issuetaxno", "invoicetype", "invoicestatus", "totalamount", "totaltax", "count"});
-        // Subtotals are grouped by issuename only, so issuers with the same name but different tax
-        // numbers share one subtotal row. Literal columns fill the gaps so the row can be unioned
-        // with the detail rows.
-        DataSet subTotal = detail.copy().groupBy(new String[]{"issuename"}).sum("totalamount").sum("totaltax").sum("count").finish()
-                .select(new String[]{"issuename", "'' as issuetaxno", "'小计' as invoicetype", "'' as invoicestatus", "totalamount", "totaltax", "count"});
+        // Subtotals are grouped by issuer name and tax number, the first two detail keys, so each
+        // subtotal covers exactly one issuer and carries its tax number. Literal columns fill the
+        // gaps so the row can be unioned with the detail rows.
+        DataSet subTotal = detail.copy().groupBy(ISSUER_FIELDS).sum("totalamount").sum("totaltax").sum("count").finish()
+                .select(new String[]{"issuename", "issuetaxno", "'小计' as invoicetype", "'' as invoicestatus", "totalamount", "totaltax", "count"});
         // The constant totallize column makes groupBy fold every detail row into a single total
         // row.
         DataSet total = detail.copy().select(new String[]{"'1' as totallize", "totalamount", "totaltax", "count"})
                 .groupBy(new String[]{"totallize"}).sum("totalamount").sum("totaltax").sum("count").finish()
                 .select(new String[]{"'' as issuename", "'' as issuetaxno", "'总计' as invoicetype", "'' as invoicestatus", "totalamount", "totaltax", "count"});
-        // Sorting by issuename keeps each subtotal beside its issuer's rows. The total is unioned
-        // after sorting, so it always comes last.
-        return detail.union(subTotal).orderBy(new String[]{"issuename", "invoicetype"}).union(total);
+        // Sorting by issuer name and tax number keeps each subtotal beside its own issuer's rows,
+        // even when several issuers share a name. The total is unioned after sorting, so it always
+        // comes last.
+        return detail.union(subTotal).orderBy(SORT_FIELDS).union(total);
     }
 
     /**
